The outline bars go wrong whenever the design size is not set or not yet positive. If designWidth or designHeight is 0, the view-to-design ratio becomes infinite: bar lengths jump to Integer.MAX_VALUE, and offsets either do the same or fall to 0, depending on the base value. A negative design size flips lengths and offsets to negative numbers. Layout code can easily run before the design size is known. An unset (zero or negative) design size should instead count as "design equals view", so lengths and offsets stay finite and sensible. Valid design sizes must behave exactly as today.

layoutSegments computes widthRatio as (float)viewW / this.designWidth and heightRatio as (float)viewH / this.designHeight. Nothing checks the divisor. The horizontal block's own comment admits the result: a designWidth of 0 makes the ratio infinite, and the int cast then clamps the length to Integer.MAX_VALUE. That comment describes a weakness, not a feature. No bar can sensibly be two billion pixels long.

The damage spreads to updateSegments, which multiplies baseWidth and baseHeight by the same stored ratios to get the offsets. Take viewW 1080 and designWidth 0. The ratio is Infinity and the length of bars 1 and 3 becomes Integer.MAX_VALUE. With baseWidth 100 the offset is (int)(100 * Infinity), which is also Integer.MAX_VALUE. With baseWidth 0 the product is 0 * Infinity, which is NaN, and the cast makes it 0. Bars can also be made visible in updateSegments while their geometry is garbage.

A negative design size is no better. A designWidth of -540 with viewW 1080 gives ratio -2, a length of -2160, and an offset of -200 for baseWidth 100. If the view is also 0, the ratio is 0/0, which is NaN, and every length and offset collapses to 0 only by accident of the cast.

This is easy to hit. The viewport layout code writes designWidth and designHeight from values it is handed, then calls layoutSegments and updateSegments straight away. A zero width or height from a view that has not been measured yet goes right into the division. The frame is built with designWidth and designHeight left at their default 0. Any layout before the design size is assigned therefore takes the infinite path.

Two responses suggest themselves. One is to hide the bars while the design size is unset. But visibility belongs to updateSegments and follows horizontalSplit and verticalSplit. Having layoutSegments override it would give visible a second owner and surprise callers that only toggle the split flags. The other is to skip the ratio update and keep the previous ratio. Before any valid layout that ratio is 0, which quietly collapses every bar, and later it is simply stale. I prefer treating a design size of zero or less as "no separate design space": the view is its own design, and the ratio is 1. Lengths then equal the view size and offsets equal baseWidth and baseHeight. That is the identity mapping, and it is what a design size equal to the view size would give anyway.

I put the rule in one small private static helper that takes a view size and a design size. It returns 1 when the design size is zero or less, and the plain float quotient otherwise. Both axes call it, so they cannot drift apart. The quotient branch is the same expression as today, so every positive design size gives bit-for-bit the same ratio. viewW 1080 with designWidth 540 still gives ratio 2 and length 2160. updateSegments still turns baseWidth 100 at ratio 1.5 into offset 150.

Under the new rule, viewW 1080 with designWidth 0 gives ratio 1 and length 1080, and baseWidth 100 gives offset 100. designWidth -540 gives the same. A view size of 0 with design 0 gives ratio 1 and length 0, which is finite and matches the empty view. A view size of 0 with a positive design gives ratio 0, as it does today. So after a layout the stored ratios are always finite and never negative.

I leave updateSegments' logic alone. Its dependence on a prior layoutSegments call, with widthRatio still 0 before any call, is documented in the file header and in the inline comment, and the callers call layout first. I only mend the comments that the change makes false. The horizontal block's comment no longer holds for a designWidth of 0, so it now states the fallback and its example. The file header gains a sentence on unset design sizes. The offset comments in updateSegments note that the ratio they read is finite and not negative after a layout. The vertical block gets a matching comment, since its ratio goes through the same rule.

Nothing else changes. widthRatio and heightRatio keep their names and stay public, and they are still written only inside the split branches. The equality checks before writing bar lengths and offsets stay as they are. The fade reset and the pulse post are untouched, as are the constructor and the vertical flags. Callers that set positive design sizes see no difference. Callers that pass 0 get bars the size of the view instead of saturated ones.

A test should pin down a few cases. With designWidth 0 and viewW 1080, layoutSegments should leave widthRatio at 1 and the lengths of bars 1 and 3 at 1080. updateSegments with baseWidth 100 should then set both offsets to 100. The same should hold vertically with designHeight 0 for bars 0 and 2. A negative design size should behave like 0. A positive case, viewW 1080 and designWidth 540, should still yield length 2160 and ratio 2, proving the normal path is unchanged. A 0/0 case should give length 0 and ratio 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps a four-bar outline on a sprite layer: bars 0 and 2 run along y, bars 1 and 3 run along x,
  * bar 2 is pinned to the right edge and bar 3 to the bottom. layoutSegments sets bar lengths from
- * view-to-design ratios. updateSegments places the bars from baseWidth and baseHeight through the
+ * view-to-design ratios. A design size of zero or less counts as unset: the view is then taken as
+ * its own design and the ratio is 1, so lengths and offsets stay finite and never turn negative.
+ * updateSegments places the bars from baseWidth and baseHeight through the
  * same ratios, so layoutSegments must have run first. When state is 1, each update also restores
  * full opacity and restarts a pulse post.
  */
@@ -71,9 +73,10 @@
 
         if (this.horizontalSplit) {
             // The length is the view width scaled once more by the ratio: viewW 1080 with
-            // designWidth 540 gives a ratio of 2 and a length of 2160. A designWidth of 0 makes
-            // the ratio infinite, and the int cast then clamps the length to Integer.MAX_VALUE.
-            this.widthRatio = (float)viewW / this.designWidth;
+            // designWidth 540 gives a ratio of 2 and a length of 2160. A designWidth of 0 or less
+            // counts as unset and gives a ratio of 1, so viewW 1080 then gives a length of 1080
+            // instead of an infinite ratio clamped to Integer.MAX_VALUE or a negative length.
+            this.widthRatio = viewToDesignRatio(viewW, this.designWidth);
             i = segments[1].length;
             int j = (int)(viewW * this.widthRatio);
 
@@ -85,7 +88,9 @@
         }
 
         if (this.verticalSplit) {
-            this.heightRatio = (float)viewH / this.designHeight;
+            // Same rule as the width: a designHeight of 0 or less gives a ratio of 1, so the
+            // length of bars 0 and 2 is then viewH itself.
+            this.heightRatio = viewToDesignRatio(viewH, this.designHeight);
             i = (int)(viewH * this.heightRatio);
             if (i != segments[0].length) {
                 segments[0].length = i;
@@ -106,7 +111,8 @@
             segments[3].visible = true;
 
             // Uses the widthRatio from the last layoutSegments call, which is 0 before any call;
-            // baseWidth 100 at ratio 1.5 gives offset 150.
+            // baseWidth 100 at ratio 1.5 gives offset 150. After a layout the ratio is finite and
+            // not negative, so an unset designWidth gives offset 100 rather than Integer.MAX_VALUE.
             int newX = (int)(this.baseWidth * this.widthRatio);
             current = segments[1].offset;
 
@@ -123,6 +129,7 @@
         if (fullVertical) {
             segments[0].visible = true;
             segments[2].visible = true;
+            // heightRatio follows the same rule, so an unset designHeight maps baseHeight 1:1.
             int newY = (int)(this.baseHeight * this.heightRatio);
             current = segments[0].offset;
 
@@ -166,4 +173,17 @@
             post.start();
         }
     }
+
+    /*
+     * Ratio of a view size to its design size. A design size of zero or less means no design space
+     * has been given yet, so the view is taken as its own design and the ratio is 1. This keeps the
+     * ratio finite and not negative instead of infinite, NaN or flipped in sign.
+     */
+    private static float viewToDesignRatio(int viewSize, int designSize) {
+        if (designSize <= 0) {
+            return 1.0f;
+        }
+
+        return (float)viewSize / designSize;
+    }
 }
